Only the list with the lowest Priority value that holds a non-negative position may show the sway animations. That stays so when the list is scrolled off screen or sits on a hidden page, so nothing visible animates although the next list has an eligible item. A screen should be able to take a list out of this contest for a while and put it back later, without losing the positions the list has reported. Meanwhile the next list should get its turn, and the other lists should be told to refresh. Screens that never do this must see no difference.

The coordinator picks one winner per animation. For the bubble it filters bubblePositions down to the entries with a value of at least 0 and takes the key with the lowest Priority value. For breathing it does the same with breathingPositions. The only thing that decides whether a list takes part is therefore the number it last reported. Nothing in that choice knows whether the user can see the list at all.

Take list A with Priority value 1 and bubble position 3, and list B with value 2 and bubble position 4. Both entries pass the filter today, the minimum is A, and topPriority is A. B is refused at position 4 even if A has been scrolled out of view, so the one bubble that is allowed plays where nobody sees it. With A suspended, the filter drops A's entry, topPriority becomes B, and B may animate position 4. Once A is resumed, its 3 is still in the map and A wins again.

There is a workaround today: a list can report -1 for both positions, and at least one adapter already does so. As a way of saying "not on screen" it is weak. It overwrites the real positions, so the list has to compute them again when it comes back. It also does not last, because any later report with a real position, for example after a data refresh in the hidden list, claims the animation again. "Has no eligible item" and "is out of view" are separate facts, so I want to store them separately.

I keep a set of suspended priorities next to the position maps and add setAnimationSuspended, which takes a priority and a flag. The set is private, unlike the maps, because membership should change only together with the refresh of the other lists. Removing a suspended list's entries from the maps would be another option, but then a report that arrives during the suspension would need to be kept somewhere else. With a separate set, reports are recorded as they always are, and the newest positions apply as soon as the list is resumed.

Both filters get the same extra condition, that the key is not in the set. It has to be in both places because the two winners are chosen from different maps. If only the bubble filter had it, a hidden list would still hold on to the breathing animation. When every list with a position is suspended, the filter leaves nothing, minByOrNull gives null, and no list is the winner. That is the right result, since none of them is on screen.

Suspending or resuming can change what the other lists should show, so they have to be called back just as they are after a changed report. I move the existing loop into notifyOtherLists and call it from both methods. The comment about callbacks running under the monitor moves with it, because it applies to both callers now. The set is updated before any callback runs, so a callback that immediately asks about a position already gets the new answer.

Two cases should not cause a refresh. Setting the state a list already has does nothing, which matters because a scroll listener would probably call this repeatedly with the same flag. The return values of add and remove on the set tell me whether anything changed. The second case is a list whose two positions are both negative or were never reported. It could not win before the call and cannot win after it, so the other lists' answers are the same and rebinding them would be wasted work.

The same thinking applies to reports. A suspended list cannot win, so a new position from it changes no other list's answer, and the callbacks are skipped while it is suspended. This is safe for the later resume. If the stored position is non-negative by then, resuming triggers the callbacks. If it has dropped to -1, the others already have the right answers. For a list that is not suspended, the condition comes down to the present bubbleChanged || breathingChanged.

Some refreshes remain that are not strictly needed. Suspending a list that holds a position but is not the winner still calls the others back. Comparing the winners before and after would avoid that, but reports are just as generous today, and I prefer one simple rule. The calling list is skipped, as it is for reports, so a screen that suspends or resumes a list has to rebind that list itself. I say so in the KDoc.

A test should pin down the A and B example for both animations: B is allowed at 4 only while A is suspended, and A is allowed at 3 again after resuming. It should also count callbacks: one for B on the first suspend, none on a repeated suspend, none when the suspended A reports a new position, and one on resume if A then holds a position. A last case should suspend A, report 5 for it, resume it, and expect A to win at 5 rather than 3.

@@ -3,7 +3,9 @@
  * and the one that may show a breathing animation. Lists report their first eligible positions,
  * which triggers every other list's callback when they change, and then ask about each position.
  * Only the list with the lowest Priority value that holds a non-negative position gets a true
- * answer. The three methods synchronize on the object.
+ * answer. A list that is not on screen can be suspended: it keeps its reported positions, but it
+ * gets no true answer, its reports trigger no callbacks, and the next list gets its turn until
+ * the suspended one is resumed. The public methods synchronize on the object.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
     val bubblePositions = linkedMapOf<Priority, Int>()
     val breathingPositions = linkedMapOf<Priority, Int>()
     val availabilityListeners = linkedMapOf<Priority, () -> Unit>()
+
+    // Priorities whose lists are out of the contest for now. Their positions stay recorded in the
+    // maps above.
+    private val suspendedPriorities = linkedSetOf<Priority>()
 
     @Synchronized
     fun updateAnimationAvailability(
@@ -33,16 +39,43 @@
 
         aLog("updateAnimationAvailability: priority=$priority, bubblePos=$firstBubbleAvailablePosition(变化=$bubbleChanged), breathingPos=$firstBreathingPosition(变化=$breathingChanged) | 全局bubble=$bubblePositions, 全局breathing=$breathingPositions")
 
-        if (bubbleChanged || breathingChanged) {
+        // A suspended list never wins, so its new positions change no other list's answer.
+        if ((bubbleChanged || breathingChanged) && priority !in suspendedPriorities) {
             aLog("updateAnimationAvailability: 状态变化，通知其他列表刷新 -> ${availabilityListeners.keys.filter { it != priority }}")
+            notifyOtherLists(priority)
+        }
+    }
 
-            // Callbacks run on the caller's thread while the object's monitor is held, so a
-            // callback that calls back into this object re-enters the lock. The reporting list
-            // itself is skipped.
-            availabilityListeners.forEach { (otherPriority, callback) ->
-                if (otherPriority != priority) {
-                    callback()
-                }
+    /**
+     * Takes the list of [priority] out of the contest, for example while it is off screen, or puts
+     * it back in. Its reported positions are kept. The other lists are called back if their answers
+     * may change; the caller refreshes the list of [priority] itself.
+     */
+    @Synchronized
+    fun setAnimationSuspended(priority: Priority, suspended: Boolean) {
+        val changed = if (suspended) {
+            suspendedPriorities.add(priority)
+        } else {
+            suspendedPriorities.remove(priority)
+        }
+        if (!changed) return
+
+        // A list without a non-negative position cannot win either way, so nobody needs a refresh.
+        val holdsPosition = (bubblePositions[priority] ?: RecyclerView.NO_POSITION) >= 0 ||
+            (breathingPositions[priority] ?: RecyclerView.NO_POSITION) >= 0
+        aLog("setAnimationSuspended: priority=$priority, suspended=$suspended, 持有目标=$holdsPosition")
+
+        if (holdsPosition) {
+            notifyOtherLists(priority)
+        }
+    }
+
+    // Callbacks run on the caller's thread while the object's monitor is held, so a callback that
+    // calls back into this object re-enters the lock. The list of the given priority is skipped.
+    private fun notifyOtherLists(priority: Priority) {
+        availabilityListeners.forEach { (otherPriority, callback) ->
+            if (otherPriority != priority) {
+                callback()
             }
         }
     }
@@ -58,7 +91,7 @@
         // Example: with A (value 1) at -1 and B (value 2) at 4, A is filtered out and B wins. When
         // two values are equal, the entry inserted earlier wins.
         val topPriority = bubblePositions
-            .filter { it.value >= 0 }
+            .filter { it.value >= 0 && it.key !in suspendedPriorities }
             .minByOrNull { it.key.value }
             ?.key
 
@@ -77,7 +110,7 @@
 
         // Chosen from breathingPositions alone, so bubble and breathing can go to different lists.
         val topPriority = breathingPositions
-            .filter { it.value >= 0 }
+            .filter { it.value >= 0 && it.key !in suspendedPriorities }
             .minByOrNull { it.key.value }
             ?.key
 
